The Settings screen tests leave gaps and repeat themselves. Entries everyone shares (notifications, about, terms, privacy policy, website) are checked only for a guest. Nothing checks that the sounds switch keeps its state when the screen is opened again. The language test leaves the app in Hebrew if any check fails before its switch back. The drawer test never confirms that the drawer really started the Settings screen, and a click that starts nothing fails with a bare null dereference. I want these cases covered, the repeated steps shared, and shared state always restored for later tests.

The test class opens the Settings screen either from Home's drawer or directly through `openSettings`. It finds the `SettingsFragment2` and clicks rows through the fragment's RecyclerView with `click`, which returns whatever activity the click started. There are three tests: a guest's entries, the language switch, and who gets the change-password entry.

The first gap is in the drawer test. It takes `HostSupport.nextStartedActivity(2)` and builds a `SettingsActivity` from that intent. It never checks that the intent actually names the Settings screen. `Robolectric.buildActivity(SettingsActivity.class, opened)` builds the requested class whatever component the intent carries. So if the drawer tap started some other screen, the test would still go on and test Settings. One assertion on `opened.getComponent().getClassName()` closes that hole.

The second gap is about users. The notifications, about, terms of use, privacy policy and website entries are only ever clicked as a guest. The change-password test signs in an email user but clicks only the change-password row. A fragment that builds its list differently for signed-in users could break the shared rows without any test noticing. I want to check the same set of entries for a signed-in email user too, and once again that the debug entries `pref_remove_ads` and `pref_choose_level` stay hidden for that user as they do for a guest. Writing those checks twice would be the obvious route, but they are the same seven assertions. So I move them into one instance method, `assertSharedEntries`. It has to be an instance method because the website check uses `server.baseUrl()` from `WithReplacementServer`. The drawer test and the new signed-in test both call it. The drawer test then checks notifications together with about, terms, privacy and website at the point where the about check used to be, after the sounds switch rather than before it. The switch starts nothing, so the order of clicks does not change what each click returns.

The signed-in user is built from a literal email and token in the change-password test. A second test needs the same user, so I put that constructor call in a small `emailUser()` helper and use it in both places. The literal exists exactly once, as it does now. Each call returns a fresh object. That matters because the change-password test sets `isFaceBookUser` on its own instance, and that change must not leak into the other test.

Third, the error when a click opens nothing is poor. Today `click(settings, R.string.pref_about).getComponent().getClassName()` throws a NullPointerException when nothing was started. From that you cannot tell whether the row was missing or was clicked and did nothing. A helper `openedClass` first asserts the intent is not null with the message "nothing was started", then returns the class name. For a row that starts nothing, the old form ends in a bare NullPointerException and the new form ends in an AssertionError that says so. For about, the result stays `AboutUsActivity.class.getName()`, so the existing equality checks keep their meaning. I route the about, terms, privacy and change-password checks through it.

Fourth, the language test changes locale state. It picks item 1, checks for Hebrew, and only at the very end picks item 0 to go back to English. Its own comment says the last step "leaves English for other tests". But if any assertion between the two picks fails, for example the "right-to-left settings" version check that expects 5, the test stops with the app in Hebrew. Whether that state carries over to the next test probably depends on how `Utilities` stores it, and that still has to be checked. Either way, the test should not rely on passing to clean up after itself. I wrap the section in try/finally. The finally block picks item 0 again on `controller.get()`, but only when `Utilities.isEnglishLanguage(app())` is false. That way a passing run does not open the dialog a third time. The initial "English" summary check stays outside the try, because nothing has changed yet at that point.

The dialog steps also appear twice. Each time the test clicks the language row, finds the ThemedDialogFragment under the preference library's dialog tag, picks an item from the latest `AlertDialog`'s list, and idles. I put that in `pickLanguage(activity, item)` and keep the tag in one constant. This sharpens the test a little: today the check that the dialog is a `ThemedDialogFragment` runs only for the first pick, and with the helper it runs for the switch back as well. The helper takes the activity the click should go to. The screen restarts after a pick, so callers read the new activity through their controller afterwards. The helper's comment says so.

While inside the language test I add two checks that follow from what it already does. First, the restarted Hebrew screen must still work: clicking about on the `after` activity should start `AboutUsActivity`, which shows that the recreated fragment has its click handling wired and not only a new summary. Second, going back to English restarts the screen again. The first switch is proven by `after != before`. The same reasoning applies to `controller.get() != after` after picking item 0. If the language change restarts the screen once, nothing in the code suggests the change back should not.

Fifth, the sounds switch. The drawer test flips `pref_observers` twice on one screen and checks both the switch and `Utilities.hasObservers()`. It never opens the screen again, so it cannot tell whether a new screen shows the switch as the user left it. A new test opens Settings, turns sounds off, and opens a fresh screen, where the switch should be unchecked. It turns sounds on from that screen, checking that the click starts nothing, and then expects a third screen to show the switch checked. The switch state is the same global that `hasObservers` reports. So a finally block turns sounds back on through a fresh screen if the test stops while they are off. The flag must not stay off for later tests.

Sixth, the upgrade entry. The comment says the free user "can try again", but the test tries only once. I run the click, the free-user check and the enabled check twice in a small loop. That pins down that a failed purchase attempt does not leave the entry disabled or the user's status changed on the second try. With no store answering, both attempts should give a null intent, `isFreeUser()` true, and the entry enabled.

Edge cases. `assertSharedEntries` assumes the website row builds its link from `server.baseUrl()` with `/site/?` for any user. The guest test already shows that for a guest, and it is probably the same for a signed-in user, since the link is built from the server address and not from the account. The new signed-in test resets ApplicationData to a guest in its own finally block, as the change-password test already does. Neither new test touches the language, so they cannot disturb the locale checks.

No new imports are needed. `assertNotNull`, `ThemedDialogFragment`, `ShadowDialog`, `AlertDialog` and `SwitchPreferenceCompat` are all imported already, and every helper calls only what the class already calls. No check gets weaker. Every existing assertion either stays where it was or moves into a helper that makes the same comparison, and the new ones only add to them.

@@ -117,6 +117,57 @@
         return controller;
     }
 
+    /**
+     * Clicks the entry and returns the class name of the screen it started; an entry that starts
+     * nothing fails with a message rather than a NullPointerException.
+     */
+    private static String openedClass(SettingsActivity activity, int keyRes) {
+        Intent started = click(activity, keyRes);
+        assertNotNull("nothing was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** The tag under which the preference library shows its dialogs, the language list among them. */
+    private static final String DIALOG_TAG = "android.support.v7.preference.PreferenceFragment.DIALOG";
+
+    /**
+     * Opens the language list from the given screen, checks that it is shown in a
+     * ThemedDialogFragment and picks the given item of its list. The screen may be restarted, so
+     * callers read the current activity through their controller afterwards.
+     */
+    private static void pickLanguage(SettingsActivity activity, int item) {
+        click(activity, R.string.pref_language);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) instanceof ThemedDialogFragment);
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
+        idle();
+    }
+
+    /** A signed-in user with an email address; each call gives a new object. */
+    private static UserDetails emailUser() {
+        return new UserDetails("demo@example.com", "demo@example.com", "ZGVtb0BleGFtcGxlLmNvbTpzZWNyZXQx");
+    }
+
+    /**
+     * Checks the entries every user has, whoever is signed in: notifications, about, terms of use,
+     * privacy policy and website.
+     */
+    private void assertSharedEntries(SettingsActivity settings) {
+        Intent notifications = click(settings, R.string.pref_notifications);
+        // The notifications entry opens the system's per-app notification settings and names this
+        // package in the app_package extra.
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", notifications.getAction());
+        assertEquals(app().getPackageName(), notifications.getStringExtra("app_package"));
+
+        assertEquals(AboutUsActivity.class.getName(), openedClass(settings, R.string.pref_about));
+        assertEquals(TOSActivity.class.getName(), openedClass(settings, R.string.pref_terms_of_use));
+        assertEquals(PrivacyPolicyActivity.class.getName(), openedClass(settings, R.string.pref_privacy_policy));
+        Intent website = click(settings, R.string.pref_website);
+        assertEquals(Intent.ACTION_VIEW, website.getAction());
+        // server comes from WithReplacementServer, so the website link must be built from that
+        // server's base URL.
+        assertTrue(website.getDataString().startsWith(server.baseUrl() + "/site/?"));
+    }
+
     @Test
     public void drawerSettingsEntriesOpenWhatTheCodeOpens() throws Exception {
         HostSupport.startProviders();
@@ -129,6 +180,9 @@
         shadowOf(app()).clearNextStartedActivities();
         HostSupport.tapDrawerItem(home, NavigationTarget.SettingsActivity);
         Intent opened = HostSupport.nextStartedActivity(2);
+        // buildActivity below would build Settings from any intent, so the drawer's intent must
+        // name the Settings screen itself.
+        assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
         idle();
 
@@ -136,12 +190,6 @@
         assertNull(pref(settings, R.string.pref_change_password));
         assertNull(pref(settings, R.string.pref_remove_ads));
         assertNull(pref(settings, R.string.pref_choose_level));
-
-        Intent notifications = click(settings, R.string.pref_notifications);
-        // The notifications entry opens the system's per-app notification settings and names this
-        // package in the app_package extra.
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", notifications.getAction());
-        assertEquals(app().getPackageName(), notifications.getStringExtra("app_package"));
 
         assertTrue(Utilities.hasObservers());
         // Two clicks check that the switch flips both its own checked state and
@@ -152,19 +200,15 @@
         click(settings, R.string.pref_observers);
         assertTrue(Utilities.hasObservers());
 
-        assertEquals(AboutUsActivity.class.getName(), click(settings, R.string.pref_about).getComponent().getClassName());
-        assertEquals(TOSActivity.class.getName(), click(settings, R.string.pref_terms_of_use).getComponent().getClassName());
-        assertEquals(PrivacyPolicyActivity.class.getName(), click(settings, R.string.pref_privacy_policy).getComponent().getClassName());
-        Intent website = click(settings, R.string.pref_website);
-        assertEquals(Intent.ACTION_VIEW, website.getAction());
-        // server comes from WithReplacementServer, so the website link must be built from that
-        // server's base URL.
-        assertTrue(website.getDataString().startsWith(server.baseUrl() + "/site/?"));
-
-        // no store answers here, so the free user stays free and can try again
-        assertNull(click(settings, R.string.pref_upgrade));
-        assertTrue(Utilities.isFreeUser());
-        assertTrue(pref(settings, R.string.pref_upgrade).isEnabled());
+        assertSharedEntries(settings);
+
+        // no store answers here, so the free user stays free and can try again; the second try
+        // must find the same state as the first
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertNull(click(settings, R.string.pref_upgrade));
+            assertTrue(Utilities.isFreeUser());
+            assertTrue(pref(settings, R.string.pref_upgrade).isEnabled());
+        }
     }
 
     @Test
@@ -174,45 +218,49 @@
         SettingsActivity before = controller.get();
         assertEquals("English", pref(before, R.string.pref_language).getSummary());
 
-        click(before, R.string.pref_language);
-        // The language entry shows its list in a ThemedDialogFragment under the tag the preference
-        // library uses for its dialogs; item 1 of that dialog's list is then picked.
-        assertTrue(before.getSupportFragmentManager().findFragmentByTag("android.support.v7.preference.PreferenceFragment.DIALOG") instanceof ThemedDialogFragment);
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
-        idle();
-
-        // controller.get returns the recreated activity, so a different instance proves the screen
-        // was restarted.
-        SettingsActivity after = controller.get();
-        assertTrue("the screen was restarted", after != before);
-        assertFalse(Utilities.isEnglishLanguage(app()));
-        // Java may report Hebrew under its legacy code iw, so the code is turned into he before
-        // comparing.
-        assertEquals("he", app().getResources().getConfiguration().getLocales().get(0).getLanguage().replace("iw", "he"));
-        assertEquals("עברית", pref(after, R.string.pref_language).getSummary());
-        assertEquals("right-to-left settings", 5, Utilities.getSettingsVersion());
-
-        // Picking item 0 switches back to English, which the last assertions check and which
-        // leaves English for other tests.
-        click(after, R.string.pref_language);
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        idle();
-        assertTrue(Utilities.isEnglishLanguage(app()));
-        assertEquals("English", pref(controller.get(), R.string.pref_language).getSummary());
-        assertEquals(3, Utilities.getSettingsVersion());
+        try {
+            // The language entry shows its list in a ThemedDialogFragment under the tag the
+            // preference library uses for its dialogs; item 1 of that dialog's list is picked.
+            pickLanguage(before, 1);
+
+            // controller.get returns the recreated activity, so a different instance proves the
+            // screen was restarted.
+            SettingsActivity after = controller.get();
+            assertTrue("the screen was restarted", after != before);
+            assertFalse(Utilities.isEnglishLanguage(app()));
+            // Java may report Hebrew under its legacy code iw, so the code is turned into he before
+            // comparing.
+            assertEquals("he", app().getResources().getConfiguration().getLocales().get(0).getLanguage().replace("iw", "he"));
+            assertEquals("עברית", pref(after, R.string.pref_language).getSummary());
+            assertEquals("right-to-left settings", 5, Utilities.getSettingsVersion());
+            // The restarted screen still opens what its entries open, not only shows new labels.
+            assertEquals(AboutUsActivity.class.getName(), openedClass(after, R.string.pref_about));
+
+            // Picking item 0 switches back to English and restarts the screen once more.
+            pickLanguage(after, 0);
+            assertTrue("the screen was restarted again", controller.get() != after);
+            assertTrue(Utilities.isEnglishLanguage(app()));
+            assertEquals("English", pref(controller.get(), R.string.pref_language).getSummary());
+            assertEquals(3, Utilities.getSettingsVersion());
+        } finally {
+            // A failed assertion above must not leave Hebrew for other tests.
+            if (!Utilities.isEnglishLanguage(app())) {
+                pickLanguage(controller.get(), 0);
+            }
+        }
     }
 
     @Test
     public void changePasswordIsOfferedOnlyToSignedInEmailUsers() throws Exception {
         HostSupport.startProviders();
-        UserDetails user = new UserDetails("demo@example.com", "demo@example.com", "ZGVtb0BleGFtcGxlLmNvbTpzZWNyZXQx");
+        UserDetails user = emailUser();
         // A user with an email address is set as the signed-in user before the screen is opened,
         // so the screen lists the change-password entry.
         ApplicationData.getInstance().setUserDetails(user, false);
         try {
             SettingsActivity settings = openSettings().get();
             assertNotNull(pref(settings, R.string.pref_change_password));
-            assertEquals(ChangePasswordActivity.class.getName(), click(settings, R.string.pref_change_password).getComponent().getClassName());
+            assertEquals(ChangePasswordActivity.class.getName(), openedClass(settings, R.string.pref_change_password));
 
             // The same user object is marked as a Facebook user, and a newly opened screen no
             // longer lists the entry.
@@ -225,4 +273,40 @@
         }
         assertNull(pref(openSettings().get(), R.string.pref_change_password));
     }
+
+    @Test
+    public void signedInEmailUserGetsTheSameSharedEntriesAsAGuest() throws Exception {
+        HostSupport.startProviders();
+        ApplicationData.getInstance().setUserDetails(emailUser(), false);
+        try {
+            SettingsActivity settings = openSettings().get();
+            // a signed-in user in the production build still gets no debug entries
+            assertNull(pref(settings, R.string.pref_remove_ads));
+            assertNull(pref(settings, R.string.pref_choose_level));
+            assertSharedEntries(settings);
+        } finally {
+            ApplicationData.getInstance().setUserDetails(new UserDetails(), false);
+        }
+    }
+
+    @Test
+    public void soundsSwitchKeepsItsStateWhenTheScreenIsOpenedAgain() throws Exception {
+        HostSupport.startProviders();
+        assertTrue(Utilities.hasObservers());
+        click(openSettings().get(), R.string.pref_observers);
+        try {
+            assertFalse("sounds are off", Utilities.hasObservers());
+            // A newly opened screen shows the switch as the user left it on the previous one.
+            SettingsActivity reopened = openSettings().get();
+            assertFalse(((SwitchPreferenceCompat) pref(reopened, R.string.pref_observers)).isChecked());
+            assertNull("the switch starts nothing", click(reopened, R.string.pref_observers));
+            assertTrue(Utilities.hasObservers());
+            assertTrue(((SwitchPreferenceCompat) pref(openSettings().get(), R.string.pref_observers)).isChecked());
+        } finally {
+            // A failed assertion above must not leave sounds off for other tests.
+            if (!Utilities.hasObservers()) {
+                click(openSettings().get(), R.string.pref_observers);
+            }
+        }
+    }
 }
